A page's stats often arrive after the page has been shown. The page_id, for instance, comes with the response. By then the pages opened from it already exist, and each one has only a snapshot of its parent's stats from the moment it was created. Those next pages keep reporting stale or missing inherited values, and nothing can bring them up to date today.

I want a way for a page to push stats it learns later down to the next pages that are still alive. Values a next page was explicitly given as its own pre-stats must still win. The existing behaviour of adding stats without pushing must not change.

Today a PageNode copies its parent's statMap into preStatMap once, in the constructor, and then lays the explicit preStatMap argument on top. After that the copy is frozen. The field comment says so plainly: later changes to the parent's map do not reach it. addStats only writes into the node's own statMap. PageStatManager calls page.addStats(map) on a page when its response comes in, after it has checked the page id. So any next page created before that moment carries an inherited map without the response stats. PageStatReporter builds its reports from getPreStatMap(), so those reports carry the old values.

Here is a concrete case. A parent has statMap {page_id: "1"} when a child is created with the explicit pre map {module: "a"}. The child's preStatMap becomes {page_id: "1", module: "a"}. Later the parent gets addStats({page_id: "5", source: "x"}). The parent's statMap is now {page_id: "5", source: "x"}, but the child still holds {page_id: "1", module: "a"}. The child's reports point at a page id that is no longer the parent's.

I don't want to make every addStats call push automatically. That would change what existing callers get, and the task asks to keep the plain call as it is. So I keep addStats(Map) with its current contract and make it delegate to a new overload, addStats(stats, pushToNextPages), passing false. With true, the overload writes into statMap exactly as before and then copies the same entries into each live next page's preStatMap. I also add syncStatsToNextPages(), which pushes the whole current statMap. That covers a caller that already added stats the plain way and only later decides the children should see them. The response handler in PageStatManager is the obvious user of either.

The hard part is precedence. The constructor copies parent stats first and the argument map second, so explicit argument entries win. If a later push simply did putAll into the child's preStatMap, it would overwrite those explicit values. For example, a child created with an explicit page_id "2" under a parent with page_id "1" would flip to "5" after the push. To keep the constructor's rule, the node has to remember which keys came from the argument. So I add a field, explicitPreStatMap, that holds a copy of the argument map. The constructor fills it first, and then fills preStatMap from the parent and from that copy in the same order as today. For a given input, the resulting preStatMap is identical to the current one. Null still counts as empty.

When a push arrives, the receiving node puts each entry unless its key is in explicitPreStatMap. I chose a per-key put over rebuilding preStatMap from scratch (clear, copy the parent's statMap, copy the explicit map). getPreStatMap hands out the live field, so something may have put extra entries into it, and a rebuild would silently drop them. The per-key put also never removes anything, which matches addStats itself: it only ever adds or overwrites keys, never deletes them.

With the new lines, the first example gives this. The parent calls addStats({page_id: "5", source: "x"}, true). Its statMap becomes {page_id: "5", source: "x"}, and the child's preStatMap becomes {page_id: "5", module: "a", source: "x"}. The second example gives this. The child was created with explicit {page_id: "2"}, so its preStatMap started as {page_id: "2"}. After the same push it becomes {page_id: "2", source: "x"}: page_id is skipped because it is explicit, and source is added.

The push only goes one level down, and that is correct rather than a shortcut. A grandchild's inherited map was copied from the child's statMap, not from the child's preStatMap. The push changes only the child's preStatMap, so nothing the grandchild inherited from has changed. Recursing would copy the grandparent's stats into places they never came from. I say this in the overload's comment so nobody "fixes" it into a recursive walk.

I skip next pages that are already destroyed. In PageStatManager, setDestroyed(true) is set right before reportPageGone, so a destroyed page's lifecycle has ended and its stats have probably been reported already. Changing its inherited map afterwards would only mislead anyone reading the tree. Pages that are merely not visible yet still receive the push, because they will report later.

nextPages is keyed by page key, and a second child with the same key replaces the first. A replaced child still has its prePage pointing at the parent, but it is no longer in the map, so it gets no pushes. The same holds for a node after detach, because detach removes the parent's entry and nulls prePage. I mention the first case on the nextPages field and the second on detach. detach keeps clearing the whole preStatMap exactly as it does now. It leaves explicitPreStatMap alone, which does no harm because a detached node is never pushed to again.

Both helpers stay private. pushStatsToNextPages loops over nextPages and skips destroyed ones. receivePreStats applies the per-key rule. Java lets a node call a private method on another instance of the same class, so the protected surface doesn't grow. Only the two public entry points are new API. An empty push returns early. syncStatsToNextPages on a page with no stats therefore does nothing, and a null or empty map passed to the overload is ignored in both modes, as the existing method already documents.

Several comments become false and need mending. The header note says stats pass down only as snapshots. The preStatMap field comment says parent changes never reach it. The constructor's comment should also say that the argument map is remembered so pushes can't override its keys. I reword each of these to describe the snapshot as the default and the push as an explicit request.

Nothing under uses breaks. page.addStats(map) still compiles against the one-argument method and behaves identically. getPreStatMap still returns the same live map. The constructor signature is unchanged, and its result for any input is the same as today. No reporting format or stored data is involved; only which values end up in a child's inherited map after an opt-in push.

A test should pin down four things. First, plain addStats leaves an existing child's preStatMap untouched. Second, addStats with true adds new keys and overwrites inherited ones in a live child, while explicit keys keep their values, as in the page_id "2" case. Third, a destroyed child and a grandchild are not changed. Fourth, syncStatsToNextPages pushes stats that were added earlier without pushing, and a detached child receives nothing.

@@ -2,8 +2,9 @@
  * Node in a tree of visited pages. Each node links to its previous page as its parent, keeps its
  * next pages by page key, and shares firstPage with its chain back to the root. The constructor
  * registers the node with its parent and copies the parent's current stats into preStatMap, so
- * stats pass down the chain as snapshots; detach undoes the parent link. Visibility, response,
- * destroyed and duration are plain fields set from outside.
+ * stats pass down the chain as snapshots; a page that learns stats later can push them to its
+ * live next pages on request. detach undoes the parent link. Visibility, response, destroyed and
+ * duration are plain fields set from outside.
  */
 package app.stat.page;
 
@@ -29,14 +30,21 @@
     private Map<String, String> statMap;
     private String tag;
     /**
-     * Copy of the stats inherited from the previous page plus the explicit preStatMap argument;
-     * later changes to the parent's map do not reach it.
+     * Copy of the stats inherited from the previous page plus the explicit preStatMap argument.
+     * Later changes to the parent's map reach it only when the parent pushes them down with
+     * addStats(stats, true) or syncStatsToNextPages; otherwise it stays a snapshot.
      */
     private Map<String, String> preStatMap;
+    /**
+     * The explicit preStatMap argument given to the constructor. Its keys always win over stats
+     * pushed down from the previous page, as they do when the node is created.
+     */
+    private Map<String, String> explicitPreStatMap;
     private PageNode prePage;
     private PageNode firstPage; //第一个页面统计实例
     /**
-     * Children keyed by page key; a second child with the same key replaces the first.
+     * Children keyed by page key; a second child with the same key replaces the first, and only
+     * children held here receive stats pushed down by addStats(stats, true).
      */
     private Map<String, PageNode> nextPages;
     private boolean response = false;
@@ -49,12 +57,17 @@
      * key is assigned before registering with the parent because the parent files this node under
      * getKey(). The parent's stats are copied first and the argument map second, so argument
      * entries win: a parent with page_id 1 and an argument with page_id 2 leave page_id 2. With no
-     * parent, the node is its own firstPage. Null maps count as empty.
+     * parent, the node is its own firstPage. Null maps count as empty. The argument map is also
+     * remembered, so stats the parent pushes down later cannot override its keys.
      */
     public PageNode(String pageKey, @Nullable String tag, PageNode prePage, Map<String, String> preStatMap, Map<String, String> curStatMap) {
         this.key = pageKey;
         this.tag = tag;
         this.preStatMap = new HashMap<>();
+        this.explicitPreStatMap = new HashMap<>();
+        if (preStatMap != null) {
+            this.explicitPreStatMap.putAll(preStatMap);
+        }
         setPrePage(prePage);
         if (this.prePage != null) {
             this.prePage.addNextPage(this);
@@ -63,9 +76,7 @@
         } else {
             this.firstPage = this;
         }
-        if (preStatMap != null) {
-            this.preStatMap.putAll(preStatMap);
-        }
+        this.preStatMap.putAll(this.explicitPreStatMap);
 
         this.statMap = new HashMap<>();
         if (curStatMap != null) {
@@ -172,16 +183,63 @@
     }
 
     /**
-     * Null or empty input is ignored; existing keys are overwritten.
+     * Null or empty input is ignored; existing keys are overwritten. The stats stay on this page
+     * only: next pages keep the snapshot taken when they were created.
      */
     public void addStats(Map<String, String> stats) {
+        addStats(stats, false);
+    }
+
+    /**
+     * Adds stats to this page like addStats(Map) and, when pushToNextPages is true, also copies
+     * them into the preStatMap of every next page that is not destroyed yet. A key a next page was
+     * given explicitly as its own preStatMap argument keeps that value, so the precedence of the
+     * constructor holds. Only direct next pages change: their own stats, and so what their next
+     * pages inherit, stay as they are. Null or empty input is ignored in both cases.
+     */
+    public void addStats(Map<String, String> stats, boolean pushToNextPages) {
         if (stats != null && !stats.isEmpty()) {
             this.statMap.putAll(stats);
-        }
+            if (pushToNextPages) {
+                pushStatsToNextPages(stats);
+            }
+        }
+    }
+
+    /**
+     * Copies all current stats of this page into the preStatMap of every next page that is not
+     * destroyed yet, with the same precedence rules as addStats(stats, true). Use it after stats
+     * were added without pushing, for example once the page's response has arrived.
+     */
+    public void syncStatsToNextPages() {
+        pushStatsToNextPages(this.statMap);
     }
 
     protected void addNextPage(PageNode nextPage) {
         this.nextPages.put(nextPage.getKey(), nextPage);
+    }
+
+    private void pushStatsToNextPages(Map<String, String> stats) {
+        if (stats.isEmpty()) {
+            return;
+        }
+        for (PageNode nextPage : this.nextPages.values()) {
+            if (!nextPage.isDestroyed()) {
+                nextPage.receivePreStats(stats);
+            }
+        }
+    }
+
+    /**
+     * Takes stats pushed down from the previous page. Keys from the explicit preStatMap argument
+     * are skipped so they keep winning over inherited values.
+     */
+    private void receivePreStats(Map<String, String> stats) {
+        for (Map.Entry<String, String> entry : stats.entrySet()) {
+            if (!this.explicitPreStatMap.containsKey(entry.getKey())) {
+                this.preStatMap.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     protected void setPrePage(PageNode prePage) {
@@ -230,7 +288,8 @@
     /**
      * Removes the node from its parent by key, so it removes whatever entry the parent holds under
      * that key, and drops the inherited stats. firstPage and this node's own children stay as they
-     * are. Does nothing without a parent.
+     * are. A detached node is no longer among the parent's children, so it receives no stats the
+     * parent pushes down afterwards. Does nothing without a parent.
      */
     protected void detach() {
         if (this.prePage != null) {
